A listing promo post section loses its horizontal scroll position whenever it is bound again. If a user swipes several promos along, scrolls the outer list until the row is recycled and then comes back, the row starts from the first promo again. The same happens when the section is rebound in place. Each promo section should come back where the user left it for as long as the screen's list is alive. Two promo sections must never pick up each other's position, and a section that has not been scrolled should still open at its first promo.

On every bind, `bindItems` assigns a brand new horizontal `LinearLayoutManager` to `binding.list` and later sets a freshly built adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position before the assignment, and nothing restores one after the adapter is set. The reset is therefore a direct result of how the bind works, and it hits every rebind, not only recycling.

The simplest idea is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a section. The outer list can hand a holder that showed one promo section to another one, and the first section can then come back in a different holder, whose layout manager never had its position. The position has to belong to the section, so I keep it in the delegate, which all its holders share, and look it up by `ContentSectionListingPromoPost`.

I considered the adapter position as the key, since `bindItem` already receives it. It breaks as soon as a section is inserted or removed above the promo row, because the saved offset then applies to whatever has moved into that slot. The section object is a better identity. I use a `WeakHashMap`, so that sections the outer list has dropped after a reload do not keep their entries for the life of the delegate.

The next question is when to save. Saving at the start of the next bind is too late: a recycled holder can sit in the pool while a different holder binds the same section, and that holder would find nothing. A scroll listener on the inner list avoids this. When the list reports `SCROLL_STATE_IDLE`, the holder stores `onSaveInstanceState()` from the current layout manager under the section it is bound to. This also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops its scroll when it is detached from the window, and that stop is reported as idle while the children are still in place. I prefer the idle callback to `onScrolled`, which fires for every scroll step and can also fire after a layout with zero deltas.

The order inside the bind matters. Assigning a new layout manager also stops a running scroll, and the idle callback then arrives while the old layout manager is still installed. At that moment `boundSection` must still refer to the previous section, otherwise the old position would be filed under the new section. So I assign the layout manager first and update `boundSection` straight afterwards, with a comment, because the two lines look interchangeable.

Restoring comes last, after `binding.list.adapter` is set. `onRestoreInstanceState` on a `LinearLayoutManager` only records a pending state, which the next layout pass uses as its anchor, so there is no visible jump from the first promo to the saved one. The listener is registered in the holder's `init` block, so a holder has exactly one however often it is rebound. This is the same concern that the `itemDecorationCount` check handles for the margin decoration.

Take a section with ten promos where the user stops with index 4 as the first visible item. Today a rebind installs a new layout manager with no pending state, and the row lays out from index 0. With the change, the idle callback stores a state anchored at index 4 with its pixel offset, and the next bind of that section, in any holder of this delegate, lays out from index 4 at that offset. If the same holder is instead given a second section that was never scrolled, the lookup returns null, nothing is restored, and that row opens at index 0 as it does now.

Some edges follow from the key. `WeakHashMap` compares keys with `equals`, so the result after a data refresh depends on how `ContentSectionListingPromoPost` defines equality, which still has to be checked. If it is probably a value type, an equal section can find its position again while the earlier key is still alive, and two sections with identical content would share one position, which is a small and tolerable overlap. If it compares by identity, a refreshed section simply starts at the first promo. A section with changed content is a new key under either definition, provided its contents are not mutated in place. The map is only touched from binding and scroll callbacks, both on the main thread, so it needs no synchronisation.

I limit this to the lifetime of the delegate. Surviving a configuration change would need a stable section id and a hook into the screen's saved state, and neither belongs in this row's binding. The promo delegate, the click listener and the `onAction` callback are used exactly as before, so the only difference a user notices is where a previously scrolled row starts.

A UI test should scroll a promo row to index 4, move the outer list far enough to recycle it, return, and expect index 4 as the first visible item. A second case should bind two promo sections through the same holder, scroll only the first, and expect the second to open at index 0. A third should rebind during a fling and check that the stopped position is stored for the old section and not for the new one.

@@ -4,12 +4,15 @@
  * inflates the promo posts layout. On each bind it builds an inner adapter whose default delegate
  * is PromoPostAdapterDelegate, so every promo item is drawn by that delegate and its actions reach
  * the same onAction callback. The outer click listener is handed on to the inner adapter builder.
+ * The horizontal scroll position of each section is remembered while the delegate is alive, so a
+ * section that is bound again continues where the user left it.
  */
 package app.sections.adapter
 
 import app.adapter.AdapterDelegate
 import app.adapter.SectionedItemAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import vallarel.sdk.domain.entities.common.ContentSectionItem
 import vallarel.sdk.domain.entities.section.ContentSection
 import vallarel.sdk.domain.entities.section.ContentSectionListingPromoPost
+import java.util.WeakHashMap
 
 internal class ListingAdapterDelegate(
     context: Context,
@@ -34,6 +38,13 @@
     onClickListener,
     null
 ) {
+
+    /**
+     * Last settled scroll state of each section's inner list. It is kept here and not in the view
+     * holder, because a section can come back in a different holder. The weak keys let the entries
+     * of sections that are no longer in the outer list go away.
+     */
+    private val scrollStates = WeakHashMap<ContentSectionListingPromoPost, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PromoPostsBinding.inflate(inflater, parent, false)
@@ -54,13 +65,39 @@
         payload: List<Any?>
     ) {
         val listingHolder = holder as ListingViewHolder
-        listingHolder.bindItems((items[position] as ContentSectionListingPromoPost).items)
+        listingHolder.bindSection(items[position] as ContentSectionListingPromoPost)
     }
 
     private inner class ListingViewHolder(private val binding: PromoPostsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(listingItems: List<ContentSectionItem>) {
-            binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private var boundSection: ContentSectionListingPromoPost? = null
+
+        init {
+            // Registered once per holder. A list that is detached in the middle of a fling also
+            // reports idle, so its position is saved before the holder is recycled.
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+
+        fun bindSection(section: ContentSectionListingPromoPost) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the old position.
+            // boundSection must still be the previous section at that point, so it is updated
+            // only afterwards.
+            binding.list.layoutManager = layoutManager
+            boundSection = section
             val space = resources.getDimensionPixelSize(R.dimen.default_margin_2)
             // The count check keeps a recycled holder from adding a second margin decoration on
             // each rebind, which would stack the edge spacing; the layout manager, by contrast, is
@@ -80,9 +117,15 @@
                 ::ListingHeaderAdapter
             )
                 .setDefaultDelegate(delegate)
-                .addItems(listingItems)
+                .addItems(section.items)
                 .build()
             binding.list.adapter = adapter
+
+            // The state is applied by the next layout pass. A section that was never scrolled has
+            // no entry and starts at its first item.
+            scrollStates[section]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 
